The merge routine hairpinNekwkawzGJpvY never merges anything: its constant contains the separator letter only in uppercase, while the split matches lowercase. Let callers ask for a split that ignores case, so that the merge can run. Calls without arguments must behave as they do today.

hairpinNekwkawzGJpvY splits "IDENTIFY_CONFIRMATION_ORANGE" by "a", and that split is case-sensitive. The constant has two uppercase A letters and no lowercase one, so parts holds the whole string as its only element. size is then 1, the check size <= 1 succeeds, and the method returns before mid is computed or compliantSolveAspirinEltaqzh is called. Since the method takes no parameters, a caller cannot get past that check.

I want a Boolean parameter, ignoreCase, that goes straight to the standard split function, which already has an option of that name. Changing the literal to "A", or always ignoring case, would be shorter, but either would make every existing call start merging. Existing callers invoke the method without arguments, so the default has to be false. I also put @JvmOverloads on the method, because a default value alone would replace the no-argument JVM method, and any Java or reflective caller would then stop finding it.

With the default, the split still gives one piece and the method still returns early. With ignoreCase set to true, the same constant gives "IDENTIFY_CONFIRM", "TION_OR" and "NGE". size is then 3 and mid is 1, so the halves passed to the merges have sizes 1 and 2. The size check needs no change, because it is still right for a split that finds no separator.

Some comments have to follow the code. The statement that only a lowercase a separates pieces becomes conditional, and the example with 5 pieces describes a count that this constant never gives, so I use the real count of 3. The file header should also mention the default matching and the early stop. A test should pin down that the no-argument call reaches no helper, and that the case-insensitive call does go on to the merges. The helpers are probably constructed inside the methods, so such a test may need constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * Runs three routines: a merge of string pieces, a quicksort of the class name's bytes, and a
- * fixed chain of logger, stepper and helper calls. The merge routine splits a constant, merges the
+ * fixed chain of logger, stepper and helper calls. The merge routine splits a constant at the
+ * letter a, by default only the lowercase one, and stops on one piece. Otherwise it merges the
  * halves in both orders, merges those two results together, and then chooses one of three call
  * sequences by comparing the result with them. The sort routine builds an Int list that three
  * private functions sort in place: recursion, Lomuto partition and swap. Each helper is created
@@ -25,15 +26,19 @@
         north.reluctantErgrxtctNBf()
     }
 
-    // Splits a string by "a" and merges its halves in both orders.
-    fun hairpinNekwkawzGJpvY() {
-        // Splitting is case-sensitive, so only a lowercase a separates pieces, and the pieces are
-        // copied into a mutable list so that subList views can be taken.
-        val parts = "IDENTIFY_CONFIRMATION_ORANGE".split("a").toMutableList()
+    /**
+     * Splits a string by "a" and merges its halves in both orders. By default only a lowercase a
+     * separates pieces; with ignoreCase set, an uppercase A does so too.
+     */
+    @JvmOverloads
+    fun hairpinNekwkawzGJpvY(ignoreCase: Boolean = false) {
+        // The pieces are copied into a mutable list so that subList views can be taken.
+        val parts = "IDENTIFY_CONFIRMATION_ORANGE".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = parts.size
         // Zero or one piece leaves nothing to merge, so the method returns before any helper call.
+        // The constant has no lowercase a, so a case-sensitive split always ends here.
         if (size <= 1) return
-        // For example, 5 pieces give mid 2, so the halves have sizes 2 and 3.
+        // Ignoring case gives 3 pieces and mid 1, so the halves have sizes 1 and 2.
         val mid = size / 2
         val left = compliantSolveAspirinEltaqzh(parts.subList(0, mid), parts.subList(mid, size))
         val right = compliantSolveAspirinEltaqzh(parts.subList(mid, size), parts.subList(0, mid))
